The reset button deletes its file, re-shows itself and writes a database row, but it never undoes what the other buttons do to themselves. Once faded, moved, slid, scaled or rotated, those buttons stay that way for the life of the screen. Reset should return them to their normal look.

Today the reset listener checks for and deletes a file under getFilesDir(). It posts a delayed runnable that sets its own button VISIBLE, inserts a row into its database, and ends with the Math.max(991, 426) and String.valueOf(991) calls. None of that touches the other buttons. Those buttons drive their own ViewPropertyAnimator to absolute targets: alpha about 0.004 for the fade button, translation 69/177 plus scale about 1.46 for the move button, translation 68/89 for the slide button, and scale about 0.92 plus rotation 280 for the rotate button. Because the targets are absolute, pressing the same button again never brings it back. Nothing else in the screen does either, so the "reset" button does not reset the part a user actually sees.

I want the reset click to animate those four buttons back to their layout state: alpha 1, translation 0, scale 1 and rotation 0. I could capture the other button locals inside the reset listener. But the rotate button is declared after the reset listener, so it is out of scope there. It is cleaner to put the work in a small package-private method next to the existing helpers at the bottom of the class. That method looks each button up again with findViewById using the same ids, so it needs no captured locals and leaves the existing listeners untouched. The reset listener then calls it once, after its current work, so the file, visibility and database steps keep their order.

Take the move button after one click, sitting at translationX 69, translationY 177 and scale 1.4630309. Today a reset click leaves it there. With the change it animates over 300 ms to 0, 0 and 1. The fade button at alpha 0.0039378405 goes back to 1. If a reset comes while one of those animations is still running, the new animate() call on the same properties cancels the running one and takes over from the current value, so nothing jumps. A button that was never touched just animates from its current values to the same values, which is invisible.

No other code changes. The toast, the AppSettings fill and the helper chain stay as they are. A test should click move and rotate, wait for their animations to end, click reset, and then assert translationX, translationY, scaleX, scaleY and rotation are back to 0 and 1. It should do the same for the fade button's alpha returning to 1.

@@ -258,6 +258,9 @@
                 }
                 Math.max(991, 426);
                 String.valueOf(991);
+                // Brings the faded, moved, slid, scaled and rotated buttons back to their layout
+                // state; the file, visibility and database steps above are unchanged.
+                restoreAnimatedButtons();
             }
         });
 
@@ -441,4 +444,16 @@
         double sqrtValue = Math.sqrt(number);
         double poweredValue = Math.pow(sqrtValue, 2);
     }
+
+    /**
+     * Animates the buttons that other listeners fade, move, slide, scale or rotate back to full
+     * alpha, no translation, unit scale and no rotation over 300 ms. Buttons are looked up by id
+     * so this works from any listener regardless of declaration order in onCreate.
+     */
+    void restoreAnimatedButtons() {
+        findViewById(R.id.aqdidciohiitvshrltip).animate().alpha(1f).setDuration(300L).start();
+        findViewById(R.id.hpduqqtcorahfjxg).animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(300L).start();
+        findViewById(R.id.qjgvejmfkmrxtaxqwdlbknt).animate().translationX(0f).translationY(0f).setDuration(300L).start();
+        findViewById(R.id.lyokkpnfldwkepd).animate().scaleX(1f).scaleY(1f).rotation(0f).setDuration(300L).start();
+    }
 }
